Downloading a clip's .h264 and .mp4 happens in the background, but the code that starts it is never told when the files are ready or whether they arrived. A caller that wants to go on to record and merge has no way to wait, and cannot tell a finished download from a skipped one. An exception partway through a file also leaves a truncated clip under the real name. Callers should be able to ask to be told once both URLs have been tried, and whether every file was written in full. A broken download should not leave a half file behind. Existing callers must keep working unchanged.

Today the constructor fills in `Global.downloadfilename` and `Global.downloadvideofilename`, checks for a card and either starts `DownloadingTask` or shows a toast. The task is an `AsyncTask<String, Void, Void>`. Its `doInBackground` loops over the two URLs and returns null. It has no `onPostExecute`, so the caller has nothing to listen to. The header comment says as much: nothing tells the caller when the files are written. For a class whose whole job is to put two files in place for a later recording step, that is the main gap. The caller can only guess when the files are ready, or poll the disk.

The failure paths make this worse. A non-200 reply logs and `continue`s. An exception logs and falls through to the next URL. Either way the caller cannot tell it apart from success. When the exception comes after `new FileOutputStream(outputFile)` has opened the file, for example when the connection drops mid-stream, the bytes already copied stay on disk under the final name. A later reader would take a truncated clip for a whole one. Reporting "it failed" while leaving that file in place would only half solve the problem, so the partial file has to go as part of the same work.

I want an optional callback, not a change to the existing constructor. Both adapters call `new DownloadTask(mContext, Global.hdata, Global.localfilename)` with three arguments, and that must still compile and behave as now. So the three-argument constructor stays and delegates to a new four-argument one, passing a null listener. The listener is a small public nested interface with one method that takes a boolean meaning "every file was written". I considered reporting per-file results, but the only use in this program is "may I go on to record and merge", and that needs both files. A single boolean keeps callers simple.

AsyncTask already has the right hook. Changing the result type from `Void` to `Boolean` lets `doInBackground` return the outcome, and `onPostExecute` delivers it on the main thread. A caller can then touch views or start an activity straight from the callback. `DownloadingTask` is a private inner class, so changing its generic parameters affects nothing outside. Because it is non-static, it can read the outer `listener` field directly.

Before the loop, a local `allWritten` starts true. It is set false on the non-200 branch just before `continue`, and in the catch block. To delete a partial file from the catch, `outputFile` has to be declared before the `try` as null and assigned where it is built today. The catch then deletes it only if it is non-null and exists. If the failure happens before the file is opened, for instance a bad URL, a refused connection or a 404, then `outputFile` is still null or the file was never created, and nothing is deleted. If `storage.mkdir()` failed, opening the stream throws, and `exists()` is false for the missing directory. That case is also just reported as false. The last-segment naming rule is unchanged, so the names still match the Global fields.

The no-card branch needs care. Today it only toasts and starts no task, so a caller waiting on the callback would wait forever. It now also calls the listener with false. That call happens synchronously inside the constructor, on whatever thread built the object. Since the constructor shows a Toast, that is probably the main thread already, but a caller should not assume the callback comes strictly after the constructor returns. The `else` also gains braces now that it holds two statements. The Global names are still set in that case, so the existing comment about them stays true.

Two examples. Take `a/b/eng_dance.h264`, which returns 404, and `a/b/eng_dance.mp4`, which returns 200. Today `eng_dance.mp4` is written, a log line appears for the 404, and the caller hears nothing. With the change, the mp4 is still written the same way and the listener receives false once the mp4 loop ends. Now take both URLs returning 200, with the h264 connection failing after three 1 KB chunks. Today a 3 KB `eng_dance.h264` stays on disk, the mp4 downloads, and nothing is reported. With the change, that 3 KB file is deleted, the mp4 is still fetched, and the listener gets false. When both succeed it gets true.

The stream handling itself stays as it is. Same 1 KB buffer, same order of `fos.close()` and `is.close()`, same log texts, h264 before mp4. The header comment has to be rewritten, because its last sentence becomes false. It should say that cut-off files are removed and that a listener, when given, hears the outcome.

A test should pin down several cases. With the three-argument constructor, nothing is called and the files land as before. With a listener, both-200 yields true, and any non-200 or thrown exception yields false. A mid-stream failure leaves no file of that name. The no-card path reports false without starting a download. Finally, `onPostExecute` runs on the main looper.

@@ -2,7 +2,8 @@
  * The constructor records both file names in Global, then starts one background task that fetches
  * the URLs in order, h264 first. Each URL is fetched with a GET and streamed to its file in 1 KB
  * chunks. A non-200 reply or an exception skips that file, with only a log entry, and moves on to
- * the next. Nothing is returned to the caller, and nothing tells it when the files are written.
+ * the next; a file cut short by an exception is deleted. A caller that passes a listener is told,
+ * on the main thread, once both URLs have been tried and whether every file was written in full.
  */
 package com.quatenex.flimifyimg.flimfiimgmem.Others;
 
@@ -26,7 +27,23 @@
 
     private static final String TAG = "Download Task";
 
+    /**
+     * Told when the downloads end. allWritten is true only when every URL gave HTTP 200 and was
+     * copied to its file in full; it is false when any was skipped or when there is no SD card. The
+     * no-card case is reported straight from the constructor, on the thread that built the task.
+     */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(boolean allWritten);
+    }
+
+    private final OnDownloadFinishedListener listener;
+
     public DownloadTask(Context context, String h264Url, String mp4Url) {
+        this(context, h264Url, mp4Url, null);
+    }
+
+    public DownloadTask(Context context, String h264Url, String mp4Url, OnDownloadFinishedListener listener) {
+        this.listener = listener;
         // Keeps the text after the last slash, e.g. a/b/eng_dance.h264 gives eng_dance.h264; a URL
         // with no slash gives the whole string, since lastIndexOf returns -1.
         Global.downloadfilename = h264Url.substring(h264Url.lastIndexOf('/') + 1);
@@ -35,14 +52,19 @@
         // written.
         if (new CheckForSDCard().isSDCardPresent()) {
             new DownloadingTask().execute(h264Url, mp4Url);
-        } else
+        } else {
             Toast.makeText(context, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onDownloadFinished(false);
+            }
+        }
     }
 
-    private class DownloadingTask extends AsyncTask<String, Void, Void> {
+    private class DownloadingTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(String... urls) {
+        protected Boolean doInBackground(String... urls) {
+            boolean allWritten = true;
             File storage = new File(Environment.getExternalStorageDirectory(), Global.downloadDirectory);
             if (!storage.exists()) {
                 // mkdir creates only this one level; if it fails, opening the output file below
@@ -50,17 +72,19 @@
                 storage.mkdir();
             }
             for (String downloadUrl : urls) {
+                File outputFile = null;
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL(downloadUrl).openConnection();
                     c.setRequestMethod("GET");
                     c.connect();
                     if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         Log.e(TAG, "Server returned HTTP " + c.getResponseCode() + " " + c.getResponseMessage());
+                        allWritten = false;
                         continue;
                     }
                     // Same last-segment rule as the constructor, so each file's name matches the
                     // Global field set for it.
-                    File outputFile = new File(storage, downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1));
+                    outputFile = new File(storage, downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1));
                     FileOutputStream fos = new FileOutputStream(outputFile);
                     InputStream is = c.getInputStream();
                     byte[] buffer = new byte[1024];
@@ -73,9 +97,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "Download Error Exception " + e.getMessage());
+                    allWritten = false;
+                    // A file opened before the failure holds only part of the clip; remove it so a
+                    // later reader does not take it for a whole one.
+                    if (outputFile != null && outputFile.exists()) {
+                        outputFile.delete();
+                    }
                 }
             }
-            return null;
+            return allWritten;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean allWritten) {
+            if (listener != null) {
+                listener.onDownloadFinished(allWritten);
+            }
         }
     }
 }
